The launcher walk stops as soon as a screen finishes without starting another one. On a device, finishing a screen brings back the screen it covered, so flows such as opening a detail or settings screen that closes itself never show what the user sees next. The paused screens are also dropped as soon as the next one is built. The walk should keep the screens that were left without finishing and, when the shown one finishes, return to the one beneath it and record it again. The closing message should say whether the run ended quietly, had nowhere to return to, or hit the ten-screen cap.

Today launch holds a single ActivityController in shown. When nextStarted hands back an intent, the loop pauses the outgoing controller and destroys it only if it called finish. Otherwise the controller is simply overwritten by the next Robolectric.buildActivity(...).setup(), so the paused activity is left dangling with no reference. nextStarted returns null in two quite different situations. One is when nothing was started within QUIET_MS. The other is when the shown activity reports isFinishing. Either way the loop condition next != null fails and the run ends with "No further screen started; the launcher stops."

That is the gap. Finishing the top screen is the app's way of saying "go back". On a device the activity it covered comes to the front and gets onResume, and it often does work there, such as refreshing a list or starting the next step. The walk never reaches any of that. A comment in launch's loop even says the outgoing screen "stays paused, as an activity kept in the back stack would". That is true of the pause call, but there is no back stack for it to be kept in.

Here is a concrete chain. A splash screen finishes itself and starts MainActivity. MainActivity starts DetailActivity and stays. DetailActivity calls finish after its work. Under the present lines the output is screen 1 splash, screen 2 MainActivity, screen 3 DetailActivity, then "DetailActivity finished." and "No further screen started; the launcher stops." MainActivity is never resumed. Under the new lines the same chain goes on. Screen 4 is MainActivity, printed as "(returned to)" and drawn to 04-MainActivity.png. If MainActivity then stays quiet for 6000 ms, the run ends with the unchanged quiet message. The splash controller was finishing when it was left, so it is destroyed and never pushed. Nothing returns to it.

I want a real stack rather than a single "previous" slot, because chains can nest. A starts B, B starts C, and C finishing should land on B, and B finishing on A. A Deque built on ArrayDeque, used with push and pop, gives exactly the most-recently-covered-first order. These are standard library classes and need two imports. When an outgoing screen is not finishing, it is pushed after its pause instead of being forgotten. The finishing case keeps its pause, stop and destroy as before.

The loop then has three outcomes per iteration. If next is non-null, it behaves as today: pause the old screen, keep or destroy it, and build the new one with setup(). If next is null, the shown activity is finishing, and the stack is not empty, it tears the finished screen down with pause().stop().destroy(). It then pops the covered controller and calls resume() on it. resume is enough because the covered screen was only ever paused, never stopped, which matches the existing choice not to stop screens in the back stack. Otherwise there is nothing to start and nothing to return to, and the loop breaks. The shared tail of advancing 500 ms, printing and asking nextStarted runs for both a new screen and a returned one. A returned screen can therefore start something from onResume or a posted runnable, and that gets followed too.

I consider making nextStarted return something richer, such as a tri-state or a marker for "finished". But the loop can already ask shown.get().isFinishing() after nextStarted returns. That keeps the method's contract as it is: an intent, or null. nextStarted still prints "X finished." when it sees the finish, which reads naturally in front of the returned screen's header. Only its inline comment claims that a finish ends the chain, and that now has to say the loop may return to the covered screen.

The loop condition changes from next != null && screen <= 10 to just the cap, with an explicit break. The reason is that a null next no longer means the end. A returned screen counts against the ten, and so does a screen that is newly built. That matters because an app could bounce between starting and finishing forever, and the cap has to bound that as well. The cap comment says so.

The closing message needs care. Before, next != null after the loop meant the cap ended it. Now the cap can also end the loop while next is null, because the last shown screen finished and the stack still holds something. So "Stopped after 10 screens." is printed when there is still an intent to start or a screen to return to. "No screen left to return to; the launcher stops." is printed when the last screen finished with an empty stack. The old "No further screen started; the launcher stops." remains for the quiet case. The finished-with-empty-stack case used to print the quiet message. It now gets its own text, and that difference is intended.

shown cannot be null when the else-if branch or the closing checks run. next is the resolved launcher intent on the first pass, so the first iteration always builds a controller. After that shown is only reassigned to a built or popped controller.

One edge case is a covered screen that calls finish while it sits paused, for example from a timer that fires during TestEnv.advance. It is pushed because it was not finishing when it was covered, and it is popped and resumed later. I do not try to skip it at pop time. When nextStarted runs on it, its first check sees isFinishing, it prints the finish, and the next iteration pops again. That costs one screen of the cap and records the screen once more, which I think is honest about what the app did. It is also simpler than special-casing. Another edge is a screen that both finishes and starts another. nextStarted returns the intent first, so the new screen is built and the finishing one is destroyed on the way out, as before. Nothing is popped.

Results are out of scope. A covered screen that used startActivityForResult receives no onActivityResult when the one above finishes. The run only follows lifecycle. Nothing is clicked and no result is delivered, which fits the class's "nothing is clicked" stance.

print gains a boolean so the header can say "(returned to)". A reader of the output then does not mistake the same activity class reappearing for a fresh instance. The PNG naming stays "%02d-%s.png". Each iteration has its own screen number, so a returned screen gets a new file, for example 04-MainActivity.png next to 02-MainActivity.png. The file-top comment describes the one-controller model, and it and the class javadoc need rewriting to describe the back stack and the return step.

To check this, I would run against a chain where an inner screen finishes. The output should show the covered activity's header with "(returned to)" and its PNG under the next number. The run should end with the quiet message only after that screen has had its 6000 ms. A chain whose launcher finishes with nothing beneath it should end with the "No screen left to return to" line. Chains longer than ten steps, counting returns, should still end with "Stopped after 10 screens."

@@ -2,10 +2,11 @@
  * Starts the app's launcher activity under Robolectric and follows the chain of activities it
  * starts, stopping after ten screens. launch finds the MAIN/LAUNCHER entry, builds each activity
  * from its intent, lets the clock run, records the screen with print, and then asks nextStarted
- * for the following intent. Only one controller is held at a time: before the next screen is
- * built, the previous one is paused, and it is torn down only if it finished itself. nextStarted
- * and the loop both read the application's shared queue of started intents, which Robolectric
- * fills.
+ * for the following intent. Before the next screen is built, the previous one is paused; it is
+ * torn down if it finished itself and otherwise kept on a back stack. When the shown screen
+ * finishes without starting another, it is torn down and the screen it covered is resumed and
+ * recorded again, as pressing back would. nextStarted and the loop both read the application's
+ * shared queue of started intents, which Robolectric fills.
  */
 package com.cytedor.qzhitou;
 
@@ -34,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would, under Robolectric (run with {@code mvn test -Dtest=AppLauncher}): the
  * stand-in backend on a local port with the app's server setting pointed at it, the manifest's
- * Application, then the MAIN/LAUNCHER activity and each activity the shown screen starts. Time passes on
+ * Application, then the MAIN/LAUNCHER activity and each activity the shown screen starts; a screen that
+ * finishes without starting another hands back to the screen it covered, if any. Time passes on
  * the main looper's clock so timed steps run; nothing is clicked. Each screen's activity and visible texts
  * are printed and a PNG of it is written under target/screens/.
  */
@@ -68,29 +72,52 @@
         next.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ActivityController<? extends Activity> shown = null;
-        // The loop ends when nextStarted returns null, or after 10 screens, so screens that keep
-        // starting each other cannot loop forever.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            if (shown != null) {
-                // The outgoing screen is always paused, but it is only stopped and destroyed if it
-                // called finish; otherwise it stays paused, as an activity kept in the back stack
-                // would.
-                shown.pause();
-                if (shown.get().isFinishing()) {
-                    shown.stop().destroy();
+        // Screens left behind without finishing, the most recently covered one on top.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The loop ends when no screen was started and there is none to return to, or after 10
+        // screens (returns count too), so screens that keep starting each other cannot loop forever.
+        for (int screen = 1; screen <= 10; screen++) {
+            boolean returned = false;
+            if (next != null) {
+                if (shown != null) {
+                    // The outgoing screen is always paused. If it called finish it is stopped and
+                    // destroyed; otherwise it stays paused on the back stack, as an activity kept
+                    // behind the new one would.
+                    shown.pause();
+                    if (shown.get().isFinishing()) {
+                        shown.stop().destroy();
+                    } else {
+                        backStack.push(shown);
+                    }
                 }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup() drives create, start, postCreate, resume and makes the window visible.
+                shown = Robolectric.buildActivity(type, next).setup();
+            } else if (shown.get().isFinishing() && !backStack.isEmpty()) {
+                // The shown screen finished without starting another: it goes, and the screen it
+                // covered comes back to the front. That one was only paused, so resume is enough.
+                shown.pause().stop().destroy();
+                shown = backStack.pop();
+                shown.resume();
+                returned = true;
+            } else {
+                break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives create, start, postCreate, resume and makes the window visible.
-            shown = Robolectric.buildActivity(type, next).setup();
             // 500 ms on the main looper clock lets posted work run before the screen is printed
             // and drawn.
             TestEnv.advance(500);
-            print(screen, shown.get());
+            print(screen, shown.get(), returned);
             next = nextStarted(app, shown.get());
         }
-        // A non-null next here means the 10-screen cap ended the loop, not the app.
-        System.out.println(next == null ? "No further screen started; the launcher stops." : "Stopped after 10 screens.");
+        // Something still to start or to return to here means the 10-screen cap ended the loop,
+        // not the app.
+        if (next != null || (shown.get().isFinishing() && !backStack.isEmpty())) {
+            System.out.println("Stopped after 10 screens.");
+        } else if (shown.get().isFinishing()) {
+            System.out.println("No screen left to return to; the launcher stops.");
+        } else {
+            System.out.println("No further screen started; the launcher stops.");
+        }
     }
 
     /** Lets time pass until the app starts an activity, or the shown one finishes, or QUIET_MS pass. */
@@ -102,7 +129,8 @@
             if (intent != null) {
                 return intent;
             }
-            // A screen that finishes without starting another ends the chain.
+            // A screen that finishes without starting another yields null; the loop then returns
+            // to the screen it covered, if there is one.
             if (activity.isFinishing()) {
                 System.out.println(activity.getClass().getSimpleName() + " finished.");
                 return null;
@@ -112,14 +140,14 @@
         return null;
     }
 
-    private static void print(int screen, Activity activity) throws Exception {
+    private static void print(int screen, Activity activity, boolean returned) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
+        System.out.println("== Screen " + screen + ": " + activity.getClass().getName() + (returned ? " (returned to)" : ""));
         for (String text : TestEnv.visibleTexts(root)) {
             System.out.println("   " + text.replace("\n", "\n   "));
         }
         // The two-digit prefix keeps files in launch order, e.g. screen 3 showing MainActivity
-        // becomes 03-MainActivity.png.
+        // becomes 03-MainActivity.png. A screen returned to is written again under its new number.
         File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         // The size comes from the laid-out decor view; the w360dp-h640dp-xhdpi qualifiers give
